The temporary-disconnect screen ignores how it was opened. Whatever extras the launching intent carries never reach the fragment, which always starts with no arguments. If a second launch is delivered to the instance that is already open, nothing updates. The screen keeps showing the old content, and getIntent() still returns the first intent.

The fragment should receive the extras of the intent that opened the screen, and a later launch should refresh it with that launch's extras. After a rotation, whatever was last shown should come back. Back and the toolbar arrow should still close the screen.

Right now onCreate builds a bare SparkTempDisconnectFragment and adds it to rlContainer under the tag "SparkTempDisconnectFragment". This only happens when savedInstanceState is null. No arguments are ever set on the fragment, so whatever the caller puts on the intent stops at the activity. WidgetsFragment opens this screen with an intent aimed at the class. That is the natural place to attach extras, and today nothing is done with them.

The activity also has no onNewIntent. If the screen is reused rather than recreated, the new intent is dropped. That happens when the caller uses a single-top flag, or probably if the manifest sets such a launch mode. The fragment keeps its old state, and getIntent() keeps returning the first intent. Any later code that reads the intent would act on stale data.

Take a launch that carries one extra. Under the current code, the fragment's getArguments() returns null, so the extra is unreachable from the fragment. Now take a second launch with a different value that reaches the running instance. The current code shows no change at all. Under the new code, the first launch gives the fragment a copy of the extras bundle. The second launch calls setIntent with the new intent and swaps in a fresh fragment whose arguments hold the new value.

I want one path that builds and installs the fragment, called from both onCreate and onNewIntent. I'll move the transaction into a private showFragment(Bundle extras). It creates the fragment, sets a copy of the extras as its arguments when they are not null, and commits. Copying with new Bundle(extras) keeps later changes to the intent from leaking into the fragment's arguments. I skip setArguments entirely when there are no extras, so a plain launch behaves exactly as it does today, with null arguments.

For the relaunch case, the fragment has to be replaced, not added on top. The existing comment already points at findFragmentByTag, so I look the current fragment up by the tag. If one exists, I use replace on rlContainer. Otherwise I use add, as the code does now. The tag string moves into a private constant so the lookup and both transactions cannot drift apart. The value stays "SparkTempDisconnectFragment", because anything else that finds the fragment by that tag still works. The transaction stays off the back stack. That way a relaunch does not leave an old copy behind, and the hardware back button still finishes the activity, as the toolbar arrow does through finish().

I also weighed recreating the activity on a new intent, or having the fragment read getActivity().getIntent() itself. Recreating throws away the toolbar and receiver setup and re-runs init, which registers the logout receiver again. That only stays balanced because onDestroy unregisters it, and it is needlessly heavy. Reading the intent from inside the fragment would tie the fragment to this host and still not refresh it on a relaunch. Passing arguments is the usual contract, and it survives recreation for free.

Recreation is the edge case to be careful with. When savedInstanceState is non-null, the fragment manager restores the fragment along with its saved arguments. So the savedInstanceState == null guard stays, and showFragment runs only on a fresh start. After a relaunch and then a rotation, the restored fragment carries the newer arguments. Because of setIntent, getIntent() also returns the newer intent, so the two agree. I'll update the comment in onCreate to say that the restored fragment keeps its arguments.

Committing from onNewIntent should be safe. As far as I know, the support activity clears the fragment manager's saved-state flag before handing the intent on, so calling super.onNewIntent first matters. This is probably right for the androidx version in use, but it still has to be checked there. The logout receiver, onDestroy and setToolbar are untouched. The only new import is androidx.fragment.app.Fragment, which holds the looked-up instance.

A test should pin down several things. Starting the activity with an intent carrying an extra should leave the tagged fragment with arguments containing that extra. Starting it with no extras should leave the arguments null. Delivering a second intent through onNewIntent should leave exactly one fragment in rlContainer, with the second intent's extras, and getIntent() should return that second intent. Recreating after that should keep the second values without adding another fragment. ConsumerStatusTest already starts the screen with an intent, so those checks fit beside it.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,6 +24,8 @@
 import tara.com.taraurja.fragment.SparkTempDisconnectFragment;
 
 public class SparkTempDisconnectActivity extends AppCompatActivity {
+    // The tag lets the fragment be found later with findFragmentByTag.
+    private static final String FRAGMENT_TAG = "SparkTempDisconnectFragment";
     Context context;
     Toolbar toolbar;
     BroadcastReceiver broadcastReceiver;
@@ -34,16 +37,40 @@
         context = this;
         init();
         setToolbar();
-        // After a recreation the fragment manager restores the existing fragment, so adding only
-        // on a fresh start avoids stacking a second copy in the container.
+        // After a recreation the fragment manager restores the existing fragment together with
+        // its arguments, so adding only on a fresh start avoids stacking a second copy in the
+        // container.
         if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            SparkTempDisconnectFragment fragment2 = new SparkTempDisconnectFragment();
-            // The tag lets the fragment be found later with findFragmentByTag.
-            fragmentTransaction.add(R.id.rlContainer, fragment2, "SparkTempDisconnectFragment");
-            fragmentTransaction.commit();
+            showFragment(getIntent().getExtras());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches this instance instead of creating a new one carries its own
+        // extras; keep getIntent() in step and rebuild the fragment so it shows them.
+        setIntent(intent);
+        showFragment(intent.getExtras());
+    }
+
+    private void showFragment(Bundle extras) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        SparkTempDisconnectFragment fragment2 = new SparkTempDisconnectFragment();
+        // Copy the extras so later changes to the intent do not reach the fragment's arguments.
+        if (extras != null) {
+            fragment2.setArguments(new Bundle(extras));
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing != null) {
+            // Replacing, not adding, keeps a single fragment in rlContainer; it stays off the back
+            // stack so back still closes the screen.
+            fragmentTransaction.replace(R.id.rlContainer, fragment2, FRAGMENT_TAG);
+        } else {
+            fragmentTransaction.add(R.id.rlContainer, fragment2, FRAGMENT_TAG);
+        }
+        fragmentTransaction.commit();
     }
 
     private void init() {
